The pay-password screen enforces a 90-second wait between verification-code requests, but only while the screen stays attached. Closing the screen, or any detach, stops the count and turns the button back into "获取校验码". When the screen is shown again, a new code can be requested at once, even though the last code went out seconds ago. The wait should carry over: if a code was sent for the same account less than 90 seconds ago, the reopened screen should show the seconds still left and keep the button locked until they run out. Other accounts should not inherit the wait.

Today the countdown lives entirely inside one view instance and one attachment. A successful code request calls onOperationStart, which sets time to CD and clears countTerminate. It then writes "90s" on the button, disables the button and the phone field, and posts oneSecondThread to countHandler. Each tick sleeps a second, decrements time and sends it to uiHandler, and uiHandler posts the next tick. onDetachedFromWindow calls onOperationStop, which sets countTerminate, zeroes time, removes the queued tick and calls setGetVerifyCodeEnable. onAttachedToWindow only restarts the thread. Nothing records that a code was sent, so a view attached again, or a fresh view built by the next activity, starts with an enabled button.

The wait needs to outlive both the attachment and the view. I want a record of when the last successful request happened and which account it was for. Keeping that in instance fields would cover a detach and reattach of the same view, but not the common case where the activity finishes and a new one builds a new view. So I make the two fields static: lastCodeSentAt holds SystemClock.elapsedRealtime() at the moment of success, and lastCodeAccount holds userInfo.getLoginAccount(). That needs the android.os.SystemClock import. This is process memory only. It touches no request, no stored preference and nothing the server sees, and it is simply lost if the process dies, which is acceptable for a cooldown.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can be changed by the user or network sync. A backwards jump would otherwise stretch or cancel the wait. elapsedRealtime is monotonic and also runs while the device is asleep, which matches the server's own idea of "90 seconds since the last send".

Storing the account guards against one case. A different user can log in within the same process and open this screen. They should not find their button locked because someone else asked for a code. getRemainingSeconds returns 0 whenever lastCodeAccount is null, userInfo is null, or the accounts differ. A null login account therefore never resumes anything, which errs on the side of letting the user request.

The remaining time is CD minus the whole seconds elapsed, with integer division on the milliseconds. Take a request at elapsed time T, then a reopen at T+40500 ms. Under the present lines the button reads "获取校验码" and is enabled. Under the new lines elapsed/1000 is 40, so left is 50. The button reads "50s" and is disabled, and it counts down from there. Truncating the seconds means the screen never shows less wait than the server probably enforces. A reopen at T+95000 ms gives a negative value, clamped to 0, so nothing resumes and the button behaves as today. A negative elapsed value also yields 0.

Resuming needs the same setup that the success path already does inline: set time, clear countTerminate, show the seconds, disable the button and the phone field, and post the first tick. Copying those lines into a second place invites drift, so both paths go through one startCountdown(int seconds). The success path records the timestamp and account, then calls startCountdown(CD). That matches what onOperationStart plus the inline lines did before, so the visible result of a fresh request is unchanged: "90s", then 89s down to 1s, then the original label. I leave onOperationStart public and unchanged, because the activity holds a reference to this view and may rely on it.

Where to resume is onAttachedToWindow, after the thread check. At that point countHandler is certainly bound to a live looper: on the first attach it comes from init, after a detach from the restarted thread. The widgets exist because initView has run. The comment in init that says no tick is posted until a code request succeeds becomes false, so I reword it to include attachment. The class header comment gains a note about resuming too.

The harder part is the tick that is already asleep when the view detaches. HandlerThread.quit does not interrupt a running runnable. So after a detach, the old tick wakes up to a second later and carries on. Today that is harmless, since it sees countTerminate and sends 0, and the button is already enabled. With resuming, a reattach inside that second clears countTerminate and sets time to the remaining value. The stale tick would then decrement time and send a positive value, and uiHandler would post a second chain onto the new countHandler. The count would run twice as fast, or the stale 0 would re-enable a button that should be locked.

Removing callbacks cannot catch a runnable that is already executing. So I tag each countdown with a generation number. countGeneration is volatile because the tick reads it on the count thread while the UI thread changes it. startCountdown and onOperationStop both increment it. A tick reads the value before sleeping, puts it in msg.arg2, and after sleeping returns without touching time or sending anything if the value has moved on. uiHandler also drops any message whose arg2 is not current. That catches a message sent just before a stop or restart that has not been handled yet. startCountdown additionally removes a queued tick before posting, so calling it over a live countdown leaves exactly one chain.

onOperationStart does not bump the generation. If something called it during a running countdown, bumping would orphan the live chain and freeze the button on its last value. Leaving it as a plain reset of the counter keeps its old effect.

With the generation check in place, countTerminate is no longer what stops a sleeping tick after a stop. It still prevents counting after onOperationStop when no generation change intervenes, for example a tick that wakes up after a stop but whose check reads... in practice the generation check always runs first. I keep the flag, since onOperationStart still clears it and callers may rely on that. The comments on countTerminate, time, oneSecondThread and onOperationStop describe the old mechanism, so they have to change. onOperationStop no longer relies on a sleeping tick sending 0. It re-enables the button directly, as it already did, and the stale tick now sends nothing.

Detaching still stops the count and re-enables the button, exactly as before. The static record survives that stop on purpose, which is what lets the next attach resume. A failed code request does not touch the record, so a failure still leaves the button usable and does not start or extend any wait.

A test should pin down several things. After a successful request and a detach and reattach at elapsed time T+40500, the button reads "50s" and is disabled. At T+95000 nothing resumes. A view for a different login account is unaffected. A reattach within one second of a detach produces one tick per second and no early re-enable, meaning the stale tick sends nothing. Finally, the fresh-request path still starts at "90s" and ends on "获取校验码".

@@ -6,7 +6,7 @@
  * zero. The reset button checks the inputs and sends the code and new password through
  * PlugUser.modifPayPasswordVerify; success refreshes user info, may reopen payment, and finishes
  * the host activity. Detaching stops the count and quits the thread, and attaching again starts a
- * new one.
+ * new one and resumes any wait left from the last successful code request for the same account.
  */
 package mobi.zendanix.gamecenter.activity.view;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,27 +79,48 @@
 	 */
 	private Handler uiHandler;
 	/**
-	 * Set by onOperationStop so a tick that is already sleeping reports 0 instead of counting
-	 * down; onOperationStart clears it.
+	 * Set by onOperationStop so a tick cannot count down after a stop; onOperationStart and
+	 * startCountdown clear it. A tick that is already sleeping during a stop also sees a newer
+	 * countGeneration and ends without sending anything.
 	 */
 	private boolean countTerminate = false;
 	private final int CD = 90;
 	/**
-	 * Seconds left; reset to CD before each countdown and set to 0 when the countdown is stopped.
+	 * Seconds left; set to CD before a countdown that follows a new code request, to the remaining
+	 * wait when a countdown is resumed, and to 0 when the countdown is stopped.
 	 */
 	private int time = CD;
+	/**
+	 * Incremented whenever startCountdown or onOperationStop runs. Each tick carries the value it
+	 * started with in arg2, so ticks of an earlier countdown neither count down nor reach the
+	 * button.
+	 */
+	private volatile int countGeneration = 0;
+	/**
+	 * Elapsed realtime of the last successful code request and the account it was made for. They
+	 * are static so that a view built later for the same account, or this view attached again,
+	 * resumes the remaining wait instead of offering a new request at once.
+	 */
+	private static long lastCodeSentAt = 0;
+	private static String lastCodeAccount = null;
 	// 倒计时：每秒递减一次并通知界面线程
 	Runnable oneSecondThread = new Runnable() {
 
 		@Override
 		public void run() {
 			// The message is taken from countHandler, but sending it through uiHandler delivers it
-			// to uiHandler. Once time reaches 0 or the count is stopped, the tick sends 0, which
-			// restores the button. If the sleep throws, no message is sent and the chain of ticks
-			// ends.
+			// to uiHandler. A tick whose countdown was stopped or replaced while it slept ends
+			// without sending anything. Once time reaches 0 or the count is stopped, the tick
+			// sends 0, which restores the button. If the sleep throws, no message is sent and the
+			// chain of ticks ends.
 			try {
+				int generation = countGeneration;
 				Message msg = countHandler.obtainMessage();
+				msg.arg2 = generation;
 				Thread.sleep(1000);
+				if (generation != countGeneration) {
+					return;
+				}
 				if (time > 0 && !countTerminate) {
 					time--;
 					msg.arg1 = time;
@@ -144,12 +166,16 @@
 		options = UtilMethod.getDisplayImageOptions(context, 3);
 
 		// The count thread exists before uiHandler does. No tick is posted until a code request
-		// succeeds, and by then both handlers exist.
+		// succeeds or the view is attached, and by then both handlers exist.
 		startCountThread();
 		this.uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick from a countdown that has since been stopped or restarted is ignored.
+				if (msg.arg2 != countGeneration) {
+					return;
+				}
 				// A positive value shows the seconds left and schedules the next tick; 0 ends the
 				// count. Example: after a successful request the button reads 90s, ticks show 89s
 				// down to 1s, and the 0 message brings back the original label.
@@ -313,14 +339,12 @@
 										getContext(),
 										getResources().getString(
 												R.string.send_verify_success));
-						// Resets the counter before the first tick, so a countdown stopped earlier
-						// (time 0, countTerminate true) starts again from CD.
-						onOperationStart();
-						getVerifyCodeButton.setText(time + "s");
-						getVerifyCodeButton.setEnabled(false);
-						phoneNumberEdit.setEnabled(false);
-						// Posts only the first tick; each later tick is posted by uiHandler.
-						countHandler.post(oneSecondThread);
+						// Remembers when and for which account the code was sent, so the wait
+						// carries over to a screen shown again, then counts down from CD. A
+						// countdown stopped earlier (time 0, countTerminate true) starts again.
+						lastCodeSentAt = SystemClock.elapsedRealtime();
+						lastCodeAccount = userInfo.getLoginAccount();
+						startCountdown(CD);
 					} else {
 						ToastUtil.showShortToast(getContext(), message);
 					}
@@ -341,10 +365,12 @@
 	}
 
 	/**
-	 * Removes any queued tick. The flag and time 0 make a tick that is already sleeping send 0,
-	 * which also re-enables the button.
+	 * Removes any queued tick and moves countGeneration on, so a tick that is already sleeping
+	 * ends without sending anything; the button is re-enabled here directly. The record of the
+	 * last code request is kept, so a later attach can resume the wait.
 	 */
 	public void onOperationStop() {
+		this.countGeneration++;
 		this.countTerminate = true;
 		this.time = 0;
 		countHandler.removeCallbacks(oneSecondThread);
@@ -359,6 +385,9 @@
 		if (this.handlerThread == null) {
 			startCountThread();
 		}
+		// A code requested earlier for this account, by this view or one shown before it, may
+		// still be inside its wait; the countdown then continues from what is left.
+		resumeCountdownIfNeeded();
 	}
 
 	private void startCountThread() {
@@ -368,6 +397,53 @@
 		this.handlerThread.start();
 		this.countHandler = new Handler(
 				this.handlerThread.getLooper());
+	}
+
+	/**
+	 * Shows the given seconds on the code button, locks the button and phone field and posts the
+	 * first tick of a countdown starting from that value; each later tick is posted by uiHandler.
+	 * Any countdown still running is replaced.
+	 */
+	private void startCountdown(int seconds) {
+		this.countGeneration++;
+		this.countTerminate = false;
+		this.time = seconds;
+		getVerifyCodeButton.setText(time + "s");
+		getVerifyCodeButton.setEnabled(false);
+		phoneNumberEdit.setEnabled(false);
+		countHandler.removeCallbacks(oneSecondThread);
+		countHandler.post(oneSecondThread);
+	}
+
+	/**
+	 * Seconds still to wait before another code may be requested for the current account, counted
+	 * from the last successful request; 0 if none was made for this account or the wait is over.
+	 * Partial seconds are dropped from the elapsed time, so the wait shown is never shorter.
+	 */
+	private int getRemainingSeconds() {
+		if (lastCodeAccount == null || userInfo == null
+				|| !lastCodeAccount.equals(userInfo.getLoginAccount())) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = CD - elapsed / 1000;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * Continues the wait of an earlier code request for the same account, if any is left.
+	 */
+	private void resumeCountdownIfNeeded() {
+		int left = getRemainingSeconds();
+		if (left > 0) {
+			startCountdown(left);
+		}
 	}
 
 	@Override
